The web view client builds the launch of PaymentTypeActivity twice, once for each payment URL layout, with the same five extras spelled out by hand both times. A change to what the payment screen receives can easily reach one layout and miss the other. The launch should be described in one place, with the extras, log output and handling of every URL staying exactly as they are.

Both branches of shouldOverrideUrlLoading end the same way once they have cut the URL into imei, trafficOfOne, wlk, traffic and money. Each creates an Intent for PaymentTypeActivity, puts the extras "imei", "trafficofone", "traffic", "money" and "WLK", and calls activity.startActivity. The only difference between the two copies is the local name, intent2 in one and intent in the other. The extra names are plain string literals, so a typo or a forgotten addition in one copy still compiles and only shows up as a missing value on the payment screen for one kind of URL.

I want one private method that takes the five strings and does the launch, with each branch calling it. The cutting itself stays in the branches. The offsets really do differ: traffic is substring(58, 65) with money from 66 in the WLK layout, but substring(54, 61) with money from 62 in the other. A shared parser would need a set of offsets passed in, and that would be harder to read than the literal substring calls.

The log statements look like a third candidate, but they are not identical. The WLK one puts two spaces between trafficOfOne and wlk, while the other puts one. Folding them together would alter one of the messages, so they stay where they are, directly before the launch.

As an example, take a WLK URL whose characters 58 to 64 are 0000100 and whose remainder from 66 is 25. Today intent2 carries "traffic" as 0000100 and "money" as 25; afterwards the branch hands those same strings to the shared method, which puts them under the same names. For the other layout, a URL with 0000200 at 54 to 60 and nothing from 62 on gives an empty money. That empty string is put as an extra today and still will be, because the new method adds no check of its own. The order of the putExtra calls is kept as well, and both branches still reach the final return true.

The main risk is that all five parameters are Strings, so swapped arguments would compile. I order them as the log statements already list them, imei, trafficOfOne, wlk, traffic, money, and keep the parameter names equal to the locals so a mismatch stands out at the call. The method can be private, since RechargeActivity only constructs this client and hands it to setWebViewClient. A test should send one URL of each layout with five distinct values and assert every extra by name on the started intent, which would catch a swap in either call, plus one case with an empty money.

@@ -55,13 +55,7 @@
             String traffic = urlString.substring(58, 65);
             String money = urlString.substring(66);
             System.out.println((new StringBuilder()).append("\u6D4B\u8BD5url\u7684imei ").append(imei).append(" ").append(trafficOfOne).append("  ").append(wlk).append(" ").append(traffic).append(" ").append(money).toString());
-            Intent intent2 = new Intent(activity, ixlarex.test.com.gps.activity.PaymentTypeActivity.class);
-            intent2.putExtra("imei", imei);
-            intent2.putExtra("trafficofone", trafficOfOne);
-            intent2.putExtra("traffic", traffic);
-            intent2.putExtra("money", money);
-            intent2.putExtra("WLK", wlk);
-            activity.startActivity(intent2);
+            startPaymentType(imei, trafficOfOne, wlk, traffic, money);
         } else {
             // This check comes before the YTZ check, so a YTZ URL longer than 70 characters is
             // loaded as-is rather than parsed.
@@ -79,15 +73,24 @@
                 String traffic = urlString.substring(54, 61);
                 String money = urlString.substring(62);
                 System.out.println((new StringBuilder()).append("\u6D4B\u8BD5url\u7684imei ").append(imei).append(" ").append(trafficOfOne).append(" ").append(wlk).append(" ").append(traffic).append(" ").append(money).toString());
-                Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PaymentTypeActivity.class);
-                intent.putExtra("imei", imei);
-                intent.putExtra("trafficofone", trafficOfOne);
-                intent.putExtra("traffic", traffic);
-                intent.putExtra("money", money);
-                intent.putExtra("WLK", wlk);
-                activity.startActivity(intent);
+                startPaymentType(imei, trafficOfOne, wlk, traffic, money);
             }
         }
         return true;
     }
+
+    /**
+     * Opens PaymentTypeActivity with the values cut from a payment URL. Both URL layouts end here,
+     * so the names of the extras are written only once.
+     */
+    private void startPaymentType(String imei, String trafficOfOne, String wlk, String traffic,
+            String money) {
+        Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PaymentTypeActivity.class);
+        intent.putExtra("imei", imei);
+        intent.putExtra("trafficofone", trafficOfOne);
+        intent.putExtra("traffic", traffic);
+        intent.putExtra("money", money);
+        intent.putExtra("WLK", wlk);
+        activity.startActivity(intent);
+    }
 }
